The search result list gives no sign that more results are on the way. When a fragment is still fetching or appending rows, the list just ends at the last result, so users can't tell whether there are no further matches or the search is still running. The adapter already contains a holder for a progress bar, but it never shows one. The fragments that use this adapter need a simple way to switch a loading row at the end of the list on and off. Tapping results and the way rows look must stay exactly as they are today.

The adapter binds `WallDataModel` rows from a list it holds by reference. `getItemCount` returns `mDataSet.size()` and every row is inflated from `R.layout.wall_result` into a `DataObjectHolder`. A `LoadingViewHolder` class exists. It looks up `R.id.progressBar1`, but nothing ever creates it. The adapter is typed on `DataObjectHolder` and has one view type, so there is nowhere to put a loading row. The owning fragment appends to the shared list and calls `notifyDataSetChanged`. Between starting a search and getting results, the list shows nothing extra.

What I want is an option the fragment can flip: a loading flag that, while on, adds one spinning row after the last result. For that the adapter needs a second view type. The generic parameter has to widen from `DataObjectHolder` to `RecyclerView.ViewHolder`, so `onCreateViewHolder` can return either holder and `onBindViewHolder` accepts either. The fragments that use this adapter only construct it with a context and a list, call `setOnItemClickListener`, and implement `MyClickListener`. None of that depends on the holder type parameter, so widening it stays compatible for them. `DataObjectHolder` and `MyClickListener` keep their names and shape.

I'll add two int constants for the view types and a `mShowLoading` field. `getItemViewType` returns the loading type for any position at or past `mDataSet.size()`, and the item type otherwise. `getItemCount` becomes `mDataSet.size()` plus one while the flag is on. Its comment, which says the count follows the shared list's size, needs rewording so it mentions the extra row. It still follows the list's live size, so rows the fragment appends are counted as soon as it notifies.

For the loading row itself I considered inflating a layout. I can't count on a dedicated layout file being there, and adding one is outside this class. Instead I'll build a `ProgressBar` in code, give it the id `R.id.progressBar1`, make it indeterminate, and give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. `View.findViewById` matches the view's own id first. So the existing `LoadingViewHolder` constructor, which calls `itemView.findViewById(R.id.progressBar1)`, finds the bar on itself and needs no change. The id resource already exists because the holder refers to it.

For the toggle, `setLoading(boolean)` returns early when the state does not change, then stores the flag and refreshes. I thought about `notifyItemInserted(mDataSet.size())` / `notifyItemRemoved(mDataSet.size())`, which would animate nicely. But the list is shared, and the fragment typically appends new rows and then turns loading off. By then `mDataSet.size()` no longer points at where the footer was, and a positional notify could leave RecyclerView's bookkeeping inconsistent. A full `notifyDataSetChanged()` is what the fragments already use after changing the list, so it fits the file's existing pattern and is always correct. I'll add `isLoading()` as well so a fragment's scroll logic can avoid starting a second fetch while one is pending.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. If it is not a `DataObjectHolder`, I return straight away, because the spinner has nothing to bind. Otherwise I cast it and run the same two `setText` calls as today. The panel line is still rewritten with commas turned into " /" after the `R.string.wall_panel_line` text, so a result row looks exactly as before.

Clicks are not affected. Only `DataObjectHolder` registers an `OnClickListener`, and the loading row does not, so tapping the spinner does nothing. Item holders only ever sit at positions below `mDataSet.size()`, so `mDataSet.get(getAdapterPosition())` in `onClick` still indexes a real result. The existing size check stays correct: with an empty list and loading on, the single row is the spinner, which can't be clicked. The `notifyDataSetChanged()` after a click redraws the footer too, which is harmless.

Example with three results. Today `getItemCount` is 3 and positions 0 to 2 are results. With loading off after the new code, it is still 3 and `getItemViewType` returns the item type for 0, 1 and 2, so nothing changes. After `setLoading(true)`, the count becomes 4 and position 3 is the loading type, shown as a spinner below the third result. If the fragment then appends two rows and calls `setLoading(false)`, the count is 5 and all five positions are results.

The empty case: a search has just started, the list is empty and loading is on. Today the count is 0 and the screen is blank. With the change it is 1, and position 0 is the spinner because 0 is not below a size of 0. Calling `setLoading(true)` twice triggers only one refresh.

The header comment should also say that the adapter can show a loading row at the end on request. Otherwise a reader would assume every row is a result.

A test should check that `getItemCount` and `getItemViewType` agree for both flag states, including an empty list. It should check that `setLoading` with an unchanged value does not notify observers. It should also check that binding at a result position still produces the panel line with " /" substitutions, and that a loading-type holder bound at the footer position leaves the data untouched.

@@ -2,7 +2,8 @@
  * Binds wall search results to list rows and reports taps on them. The adapter keeps the caller's
  * list by reference, so the owning fragment changes that list and then calls notifyDataSetChanged.
  * Each DataObjectHolder sets its fonts once when created and forwards clicks to the single
- * registered MyClickListener.
+ * registered MyClickListener. On request the adapter also shows one spinning row after the last
+ * result, so the fragment can signal that more results are still loading.
  */
 package com.lorrerio.ima.vvmf.honorroll.view;
 
@@ -21,8 +22,15 @@
 
 import java.util.List;
 
-public class WallSearchResultRecyclerViewAdapter extends RecyclerView.Adapter<WallSearchResultRecyclerViewAdapter.DataObjectHolder> {
+public class WallSearchResultRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final List<WallDataModel> mDataSet;
+    /**
+     * When true, one loading row follows the last result.
+     */
+    private boolean mShowLoading;
     /**
      * Static, so every adapter instance shares one listener, and the latest setOnItemClickListener
      * call receives all clicks.
@@ -35,6 +43,24 @@
         myClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides a spinning row after the last result, for use while the fragment fetches
+     * more results. Does nothing when the state is unchanged.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        // A full refresh, because the fragment may have grown the shared list since the row was
+        // shown, so the row's old position cannot be trusted.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
 
     public WallSearchResultRecyclerViewAdapter(Context context, List<WallDataModel> myDataset) {
 
@@ -44,7 +70,18 @@
     }
 
     @Override
-    public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the row needs no layout of its own; the id lets LoadingViewHolder
+            // find the bar on itself.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progressBar1);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wall_result, parent, false);
@@ -52,7 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DataObjectHolder)) {
+            // The loading row has nothing to bind; its bar spins on its own.
+            return;
+        }
+        DataObjectHolder holder = (DataObjectHolder) viewHolder;
         holder.name.setText(mDataSet.get(position).getWallName());
 
         // Commas in the panel line become " /", so "E12,E14" shows as "E12 /E14" after the label
@@ -64,8 +106,14 @@
     @Override
     public int getItemCount() {
         // Follows the shared list's current size, so rows appended by the fragment count as soon
-        // as it notifies.
-        return mDataSet.size();
+        // as it notifies, plus one row for the spinner while loading is shown.
+        return mDataSet.size() + (mShowLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the last result is the loading row.
+        return position < mDataSet.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     public interface MyClickListener {
